Every reader of a multi-message reply has to dig the values out of the raw parts of an entry by hand. The notification content comes back as a bare JSON value that callers turn into an object with a second Gson pass just to read one field such as msgid, groupid or optype. The file object has no typed reads either. Sender dates are in microseconds and every caller must remember to divide. The avatar is parsed but cannot be read at all. Entries should offer ready-to-use values for these parts, and the existing getters should keep returning exactly what they return today.

This class is a Gson target for a reply carrying several chat messages. Each ListBean keeps its content as a raw JsonElement and its file as a raw JsonObject. Each entry also nests two UBean records whose date is in microseconds. The getters hand these values back as they are. Apart from getExtdata's empty-string fallback, getContent is the only one that adds a rule: a missing content becomes a fresh empty JsonObject on each call.

The message manager reads these entries in one pattern again and again. It calls QDGson.getGson().fromJson(response.getContent(), JsonObject.class) and then .get("msgid").getAsString(), or .get("groupid"), or it keeps the object around to read more keys. That is a full Gson round trip over a value that is already a parsed tree, repeated at each of these call sites. It also assumes the content is an object. If content is a JSON string or number, that call probably fails instead of simply reporting that the field is absent. The field comment says notification content is an object carrying optype, but nothing on the entry tells a caller whether a given entry is such a notification.

The same gap exists for file, which has no typed reads at all. UBean has two smaller gaps. It parses avatar but has no getter for it. Its date needs the divide-by-1000 that the class comment warns about, and every caller has to remember that step on its own.

The shared idea is read-only convenience on top of the raw parsed values. I am not changing the shape Gson fills. I am adding methods that read from that shape. Gson only looks at fields, and the new members are methods plus one private static helper, so deserialisation and the JSON keys stay exactly as they are. Nothing a server sends or relies on changes. The existing getters keep their bodies, including getContent's fresh-empty-object behaviour and getExtdata's empty-string fallback, so every current call site compiles and gets what it gets today.

One alternative the code itself suggests is to give content a typed bean, as QDResponseMSG already is for chat content. I am not doing that, because the comment says content may be an object or another JSON value, and different notification kinds carry different keys. A single bean would either miss keys or need to know every notification kind. A second alternative is to change getContent to return a JsonObject. That would lose any content that is not an object, which the JsonElement signature lets callers pass straight into fromJson, so it stays as it is.

So I am adding key-based reads over the existing tree. A private static primitiveOf(JsonElement, String) returns the JsonPrimitive under a key. It returns null when the element is null, is not an object, lacks the key, or holds a non-primitive such as a nested object, an array or JSON null under that key. Because JsonObject is itself a JsonElement, the same helper serves both content and file. This needs a JsonPrimitive import.

On top of that helper, getContentString(key) and getFileString(key) return getAsString() of the primitive, or null. getContentInt(key, defaultValue), getContentLong(key, defaultValue) and getFileLong(key, defaultValue) return the default when the primitive is missing. They also return it when getAsInt or getAsLong throws NumberFormatException, which covers a boolean, a non-numeric string or a decimal string.

For the notification case there are three methods. getContentObject returns content as a JsonObject when it is one, and otherwise a fresh empty object, matching the contract getContent already has. isNotice is true only when content is an object that has an optype key. getOpType is getContentString("optype"). I return it as a String because getAsString works for both a numeric and a string optype, and I do not want to guess which one the server uses.

For UBean I am adding getAvatar, which returns the parsed field, and getDateMillis, which returns date / 1000. Java long division truncates, so sub-millisecond precision is dropped. That is the same result a caller doing the division by hand gets today. The UBean comment currently says the date must be divided by 1000. I am rewording it so that it still states the microsecond unit and points to the millisecond getter. I am also extending the ListBean doc and the content field comment so they describe the new reads and do not imply that raw access is the only way.

Here is an example with content {"optype":3,"msgid":"a1"}. Under the present lines, a caller has to turn the content into a JsonObject, as the message manager does with a fromJson call, before reading msgid. Under the new lines, getContentString("msgid") is "a1". isNotice() is true, and getOpType() is "3" because the number is turned into text. getContentInt("optype", -1) is 3, and getContentInt("missing", -1) is -1. getContent() still returns the same JsonElement that Gson stored, so the existing fromJson call sites behave exactly as before.

A second example is content holding the JSON string "hello". getContent() returns that primitive, as it does today. getContentObject() returns an empty object, isNotice() is false, and getContentString("msgid") is null, so no exception is thrown. When content is absent, getContent() and getContentObject() both return new empty objects, and all key reads give null or the default.

There are some edge cases. If content is {"msgid":null}, Gson stores JsonNull under that key, and primitiveOf returns null, so getContentString gives null rather than throwing. A number like 1.5 under getContentInt gives 1 through intValue, while the string "1.5" gives the default. That asymmetry comes from JsonPrimitive itself, and I am accepting it rather than adding my own parsing. getContentObject hands back the live JsonObject when content is an object, so a caller who mutates it mutates the entry. I state that only the empty fallback is thrown away. For UBean, a date of 1,500,000 gives 1500 ms and 1,500,999 also gives 1500. A zero date, which is what a missing key leaves, gives 0.

Tests should pin these cases down. There should be a content object with string and numeric values. There should be a primitive content and a missing content. There should be a JSON null under a key, a boolean under an int read, and a nested object under a string read. A file object should be read through getFileString and getFileLong. For dates, a value like 1,500,999 should check the truncation. A test should also confirm that getContent, getExtdata and getFile return the same values as before for the same JSON, so the current callers are safe.

The callers in the message manager can move to these methods later. That is a separate change, and this class keeps working with the existing pattern in the meantime.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -52,7 +53,9 @@
 
     /**
      * One message entry. content is kept as a raw JsonElement because it may be an object or
-     * another JSON value, and file stays an unparsed JsonObject.
+     * another JSON value, and file stays an unparsed JsonObject. The content and file helpers read
+     * single fields from these raw values without a second Gson pass; getContent and getFile still
+     * return the raw values unchanged.
      */
     public static class ListBean {
         private String cid;
@@ -66,7 +69,7 @@
         private int flag;
         private String text;
         private String extdata;
-        /** 消息内容，通知类消息为带 optype 的对象 */
+        /** 消息内容，通知类消息为带 optype 的对象；可用 getContentString 等方法按字段读取 */
         private JsonElement content;
         private JsonObject file;
         private UBean from;
@@ -116,10 +119,93 @@
             return content == null ? new JsonObject() : content;
         }
 
+        /**
+         * 以对象形式返回消息内容。content 是对象时返回该对象本身；缺失或不是对象时，
+         * 每次返回一个新的空对象，对其所做的修改不会保留。
+         */
+        public JsonObject getContentObject() {
+            return content != null && content.isJsonObject() ? content.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * 是否为通知类消息，即 content 是带 optype 字段的对象
+         */
+        public boolean isNotice() {
+            return content != null && content.isJsonObject() && content.getAsJsonObject().has("optype");
+        }
+
+        /**
+         * 通知类消息的操作类型，数字或字符串都以字符串形式返回；没有 optype 时返回 null
+         */
+        public String getOpType() {
+            return getContentString("optype");
+        }
+
+        /**
+         * 读取 content 对象中的字段并以字符串返回；content 不是对象、字段缺失或不是基本值时返回 null
+         */
+        public String getContentString(String key) {
+            JsonPrimitive value = primitiveOf(content, key);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * 读取 content 对象中的整数字段；无法读取或不是合法整数时返回 defaultValue
+         */
+        public int getContentInt(String key, int defaultValue) {
+            JsonPrimitive value = primitiveOf(content, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * 读取 content 对象中的长整数字段；无法读取或不是合法整数时返回 defaultValue
+         */
+        public long getContentLong(String key, long defaultValue) {
+            JsonPrimitive value = primitiveOf(content, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public JsonObject getFile() {
             return file;
         }
 
+        /**
+         * 读取 file 对象中的字段并以字符串返回；file 缺失、字段缺失或不是基本值时返回 null
+         */
+        public String getFileString(String key) {
+            JsonPrimitive value = primitiveOf(file, key);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * 读取 file 对象中的长整数字段；无法读取或不是合法整数时返回 defaultValue
+         */
+        public long getFileLong(String key, long defaultValue) {
+            JsonPrimitive value = primitiveOf(file, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public UBean getFrom() {
             return from;
         }
@@ -129,8 +215,21 @@
         }
 
         /**
-         * Sender or receiver of a message; date is in microseconds, so 1,500,000 means 1.5 s and
-         * must be divided by 1000 for a Java millisecond time.
+         * Returns the primitive stored under key when element is an object holding a primitive
+         * there, and null in every other case (null element, non-object, missing key, JSON null,
+         * nested object or array).
+         */
+        private static JsonPrimitive primitiveOf(JsonElement element, String key) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = element.getAsJsonObject().get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
+        /**
+         * Sender or receiver of a message; date is in microseconds, so 1,500,000 means 1.5 s.
+         * getDateMillis divides by 1000 (truncating) to give a Java millisecond time.
          */
         public static class UBean {
             private String id;
@@ -148,6 +247,10 @@
                 return name;
             }
 
+            public String getAvatar() {
+                return avatar;
+            }
+
             public int getPlatform() {
                 return platform;
             }
@@ -155,6 +258,13 @@
             public long getDate() {
                 return date;
             }
+
+            /**
+             * 发送时间（毫秒），由微秒值除以 1000 得到，不足一毫秒的部分被舍去
+             */
+            public long getDateMillis() {
+                return date / 1000;
+            }
         }
     }
 }
